When the moving company response cannot be parsed, the listener gets whatever was read so far, often nothing, and the only trace is a bare stack trace. The log should say which list failed, how much was read and what came back, so an empty result can be explained.

A JSONException while reading the moving company response ends in e.printStackTrace(), and the code then carries on: as the comment below the catch says, elements parsed before the exception are still delivered. A body that is not a JSON array therefore probably looks to the search presenter like a search that found no companies. The printed trace may quote part of the offending value, depending on the JSON library, but it doesn't say that this was the moving company list, how many entries were already collected, or how large the body was.

I want to keep the delivery behaviour, because the presenter already passes a listener that relies on it, and turning a bad body into a failure would be a different decision. So only the diagnostics change. I use java.util.logging, which needs no new dependency, with a class-level logger and a WARNING that carries the exception, so the stack trace is kept. The message adds the number of entries read, the body length and the start of the body. Logging the whole body would be simpler, but an error page or a long list could flood the log, so I cap the quoted part at 200 characters.

Take the body <html>Bad gateway</html>. Today it yields only the exception's stack trace. With the new lines the warning reports 0 entries read and a body of 24 characters, followed by the full text. For an unparseable body of 5000 characters, the warning gives the length as 5000 and quotes the first 200 characters followed by three dots. A body of exactly 200 characters is quoted whole, without dots, and an empty body shows up as 0 characters.

A test should attach a handler to the logger and pin down one WARNING with the exception attached for a malformed body, the cut at 200 versus 201 characters, and no warning for a valid empty array. It should also check that the listener still receives an empty list in the malformed case.

@@ -15,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MoveHouseImpl implements IMoveHouseModule {
+    private static final Logger LOGGER = Logger.getLogger(MoveHouseImpl.class.getName());
+    // Longest part of an unparseable body that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private IOnInternetErrorModule.InternetErrorListener internetErrorListener;
 
     @Override
@@ -46,7 +52,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The listener is not told about this failure, so the log records how much was
+                    // read and how the body starts.
+                    String bodyStart = response;
+                    if (response.length() > MAX_LOGGED_BODY) {
+                        bodyStart = response.substring(0, MAX_LOGGED_BODY) + "...";
+                    }
+                    LOGGER.log(Level.WARNING, "Moving company list could not be parsed: "
+                            + list.size() + " entries read, body of " + response.length()
+                            + " characters starts with: " + bodyStart, e);
                 }
                 // Placed outside the try, so elements parsed before a JSONException are still
                 // delivered.
